The memory cache's LRU store works out an item's weight afresh each time it is asked, from the multiplier and the item's current contents. LruCache asks once when an entry comes in and again when it goes out. If either input changes in between, the amount given back differs from the amount charged. The running total then drifts, and LruCache can throw IllegalStateException while trimming. An entry should give back exactly what it was charged for as long as it stays in the store. Changed inputs should count only for entries stored afterwards.

LruCache keeps one running int total. It adds the result of sizeOf when an entry is put, and subtracts the result of a second sizeOf call when that entry is replaced, removed or evicted. Its contract is that an entry's size does not change while it is in the cache. The present sizeOf does nothing to honour that: it casts its arguments and goes straight to the payload, reading the size field of a type 2 value or, as its comment says, the byte count of anything else. The key is cast to keyString and plays no part in finding an earlier answer.

Take a type 2 item of size 1000 stored while the multiplier is 15. Scaling in tenths charges 1500. If the multiplier is 20 when that entry is evicted, the present code gives back 2000. With only this entry in the store the total becomes -500, and LruCache's trimming loop throws IllegalStateException on a negative total. If the multiplier has dropped to 10 instead, no scaling applies and 1000 is given back. That leaves 500 charged to an empty store, which the same check rejects. With the new lines the second call finds 1500 for that key and item, so the total returns to 0 in both cases. Whether the multiplier really changes during a cache's life is probably decided in the owner and still has to be checked, but the weight should not depend on it staying put.

The fix I want is to remember the weight at the moment it is charged. The alternative is to re-weigh everything when an input changes, but this class gets no signal when that happens, and LruCache offers no way to correct its total in place. Freezing the multiplier in the constructor would cover only half the problem, since the item's own contents are read live too. Remembering the answer covers both, and it leaves the constructor that LruMemoryCache calls with itself and maxSize as it is.

The shape of the memory matters. During a replacement LruCache asks for the new value's weight first and the old value's weight second, under the same key. One number per key would therefore be overwritten just before it is needed. One number per item fails too, because an item stored under two keys would lose its weight when the first entry leaves. So chargedWeights maps each key to a small map from item to weight. The inner map is an IdentityHashMap because I don't want to rely on how CacheItem defines equality, and two distinct items must never share a charge.

The weight is released in entryRemoved, which LruCache calls after the subtraction on every path out. That method already casts newValue to newEntry, and the comparison with oldEntry is what I need: storing an item over itself reports the same object on both sides, and that entry is still in the store. Its weight has to stay. In that case both sizeOf calls return the remembered figure and the total does not move.

Order and locking need some care. The release comes before the listener is fetched, so a listener that stores the evicted item again gets a fresh weight, and that new record isn't wiped afterwards. LruCache calls sizeOf under its own lock but entryRemoved outside it, so the release synchronizes on this, the same lock. It lets go before anything else happens. If another thread stores the very same item under the same key between the removal and the release, that entry loses its record and is weighed live on its way out, which is no worse than today.

Not every measurement may be remembered. LruCache rejects a negative size by throwing, so the entry never enters the store and entryRemoved never follows. Recording that weight would hold the item for good, so only values of zero or more are kept. The measuring itself moves unchanged into a private method, and a first request gives the same number as now.

Tests should store a type 2 item of size 1000 at multiplier 15, change the multiplier to 20, evict everything and expect a size of 0 with no exception. A second case should replace an item under the same key after such a change and expect only the new item's weight to remain. A third should store an item over itself and then remove it, again expecting 0. One more should remove an item, change the multiplier and store it again, expecting the new weight, which shows that nothing stale outlives its entry.

@@ -1,14 +1,23 @@
 /*
  * Weighs each CacheItem for LruMemoryCache's LRU store, so the maximum size passed to the
- * constructor is counted in these units. When an entry leaves the store, it also drops that
- * entry's file-name link from the owner's two index maps.
+ * constructor is counted in these units. An entry keeps the weight it was charged when stored
+ * until it leaves, even if the multiplier or the item changes meanwhile. When an entry leaves the
+ * store, it also drops that entry's file-name link from the owner's two index maps.
  */
 package unnamed;
 
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ByteSizeLruCache extends LruCache {
     final LruMemoryCache owner;
+
+    // The weight charged for each stored item, by key and then by item identity. A key briefly has
+    // two items while one replaces the other. Guarded by this, the lock LruCache itself uses.
+    private final Map<String, Map<CacheItem, Integer>> chargedWeights = new HashMap<>();
 
     public ByteSizeLruCache(LruMemoryCache ownerParam, int maxSize) {
         super(maxSize);
@@ -21,6 +30,20 @@
         String keyString = (String) key;
         CacheItem oldEntry = (CacheItem) oldValue;
         CacheItem newEntry = (CacheItem) newValue;
+
+        // The remembered weight goes first, so that a listener that stores the item again has it
+        // weighed afresh. Storing an item over itself keeps the entry, and so its weight too.
+        if (newEntry != oldEntry) {
+            synchronized (this) {
+                Map<CacheItem, Integer> keyWeights = chargedWeights.get(keyString);
+                if (keyWeights != null) {
+                    keyWeights.remove(oldEntry);
+                    if (keyWeights.isEmpty()) {
+                        chargedWeights.remove(keyString);
+                    }
+                }
+            }
+        }
 
         CacheListener listener = owner.listener;
         // Only evictions of a real entry reach the listener, together with the store size after
@@ -44,10 +67,31 @@
 
     @Override
     protected final int sizeOf(Object key, Object value) {
+        // LruCache asks under its own lock, both when an entry comes in and when it goes out, and
+        // must get the same weight both times.
+        String keyString = (String) key;
+        CacheItem cacheItem = (CacheItem) value;
+        Map<CacheItem, Integer> keyWeights = chargedWeights.get(keyString);
+        Integer charged = keyWeights == null ? null : keyWeights.get(cacheItem);
+        if (charged != null) {
+            return charged;
+        }
+
+        int measured = measure(cacheItem);
+        // LruCache rejects a negative weight, so no removal would follow to release it.
+        if (measured >= 0) {
+            if (keyWeights == null) {
+                keyWeights = new IdentityHashMap<>(2);
+                chargedWeights.put(keyString, keyWeights);
+            }
+            keyWeights.put(cacheItem, measured);
+        }
+        return measured;
+    }
+
+    private int measure(CacheItem cacheItem) {
         // Values of type 2 are weighed by their size, scaled in tenths when the multiplier
         // exceeds 10; other payloads by their byte count.
-        String keyString = (String) key;
-        CacheItem cacheItem = (CacheItem) value;
         int valueSize;
 
         if (cacheItem.getPayload().getType() == 2) {
